My red-envelope page shows a stale balance in two situations. After exchanging a gift, the user comes back to a balance that still shows the amount before the exchange. It only corrects itself when the page is opened again. When the balance request fails, nothing happens at all: the cached amount stays on screen, nothing says it may be out of date, and there is no way to try again. The page should refresh the balance when the user returns from exchanging a gift. A failed fetch should be reported, and tapping the amount should fetch it again.

Right now the balance is loaded in exactly one place. `init` first calls `updateBalanceInfo` with whatever `UserInfoUtil` has stored, then calls `getBalance` once. `getBalance` posts to `UrlHelper.GetUserBalanceInfo`. On success it broadcasts the parsed `BalanceInfoBean` on "Event_Update_BalanceInfo" and saves it. On a server-side failure it shows `response.getMsg()` in a snackbar. The error listener body is empty. After that first request the activity never asks the server again.

That is a real gap for this page in particular, because one of its three buttons opens the exchange-gift page. Exchanging a gift is the thing most likely to change the red-envelope balance. Suppose the stored balance has an rp of 12.5 and the user spends part of it on a gift. Today, pressing back returns to this activity, and its text is still the 12.5 that `init` placed there. Nothing reruns `init` on return, so the number stays wrong until the page is closed and reopened. After the change, returning from that page triggers a fresh `getBalance`. Its success path posts the new bean, `updateBalanceInfo` receives it through its subscription, and the text shows the new rp.

The second gap is the empty `onErrorResponse`. If the network call throws, the user sees the cached balance, or nothing if the cache was null, since `updateBalanceInfo` ignores a null bean. Nothing says the value was not confirmed, and there is no retry. I want the error path to show a snackbar in the same way the server-failure branch already does, and to tell the user that tapping the amount fetches it again. The message is a hard-coded Chinese string, matching how `init` passes literal text to `setActionbarTitle` and `rightText.setText`.

For the refresh on return I override `onRestart`. It runs only when a stopped activity comes back to the foreground, not on first creation. That means it never duplicates the request `init` already makes. `onResume` would also fire right after `init` and cause a second request on every open. I do not want to refresh after every return either. Coming back from the ranking or strategy pages cannot change the balance, and each refresh is a request. So the exchange-gift case in `OnClick` sets a `refreshBalanceOnReturn` flag just before calling `AppPageDispatch.startExchangeGift`. `onRestart` clears the flag and refreshes only when it was set. The history page opened from `onRightClick` does not set it, because viewing history spends nothing.

Tap-to-refresh belongs in the existing `OnClick` handler. The balance view is already bound as `R.id.my_redenvelop`, so I add that id to the `@OnClick` array and give it a case that calls `getBalance`. The generated binding calls `target.OnClick(p0)`, and its signature does not change. ButterKnife regenerates the binding class at build time, so the extra id is wired up without touching anything else. Other callers only start this activity through `AppPageDispatch`, and nothing there depends on the click set.

Once the user can trigger requests by tapping, repeated taps can stack several identical posts. I keep an `isLoadingBalance` flag that `getBalance` sets before posting and that is cleared when the request finishes, in any of its outcomes. Simply dropping a call while a request is in flight has a subtle flaw, though. Say the user opens the exchange page while the first request from `init` is still pending, exchanges quickly and comes back. `onRestart` would call `getBalance`, the guard would swallow it, and the late response would carry the pre-exchange balance. So a call that arrives during a running request sets `pendingBalanceRequest`. When the running request ends, a single follow-up request is made. However many calls pile up, at most one extra request happens, and the last request made always starts after the most recent trigger.

The bookkeeping lives in one private helper, `onBalanceRequestFinished`, called at the end of `onResponse` and from `onErrorResponse`. In `onResponse` it runs after the existing success or failure handling. The fresh bean is therefore posted and saved before any follow-up request starts, and the save still happens in the same order as today. I do not clear the flag at the start of `onResponse`. Parsing and posting happen synchronously there anyway, and clearing at the end keeps a single path for both listeners.

One edge case is the pending follow-up after an error. If the first request fails and a pending call exists, the helper starts one more request straight away. The user sees the snackbar, and the follow-up may succeed. If it also fails, a second snackbar appears and the flags are clean again, with no loop, since the pending flag is cleared before the call. Another edge case is the activity finishing while a request is pending. That is unchanged from today: the listener can still run and touch the flags, which is harmless.

`onPageOpen` is unaffected. A second instance still finishes the older one, and an older instance that is finishing cannot restart. So a stale `refreshBalanceOnReturn` on it never matters. The flag is also not kept across process death. If the activity is recreated, `init` fetches the balance anyway, which covers that case.

What stays the same: the server parameters `userId` and `token`, the URL, the event tag "Event_Update_BalanceInfo", the stored format written by `saveUserBalanceInfo`, and the snackbar with `response.getMsg()` on server failure. The initial cached display in `init` and the way `updateBalanceInfo` formats rp into `R.string.rmb_price` are also unchanged. The class header comment describes when the balance is fetched, so I extend it to mention the tap and the return from the exchange page.

A test for this should pin down a few behaviours. Opening the page makes exactly one request, and restarting after visiting the strategy page makes none. Restarting after the exchange-gift page makes exactly one. Tapping the balance three times during a slow response results in two requests in total, not four. An error response shows the retry snackbar and leaves the previously shown text in place. After an error, a further tap issues a new request rather than being swallowed by a stuck loading flag.

@@ -3,7 +3,8 @@
  * pages. The balance is first filled from locally stored info, then fetched from the server; the
  * fetched value is broadcast on Event_Update_BalanceInfo, which updateBalanceInfo subscribes to,
  * and saved locally. On opening, the page posts its own tag, so other open instances finish
- * themselves.
+ * themselves. Tapping the balance fetches it again, and returning from the exchange-gift page
+ * refreshes it, since an exchange can spend the balance.
  */
 package com.pritelor.android.activity;
 
@@ -39,6 +40,15 @@
     @BindView(R.id.actionbar_right)
     TextView rightText;
 
+    // True while a balance request is running, so repeated taps do not stack requests.
+    private boolean isLoadingBalance = false;
+
+    // Set when getBalance is called during a running request; one more request follows it.
+    private boolean pendingBalanceRequest = false;
+
+    // Set when the exchange-gift page is opened, so the balance is fetched again on return.
+    private boolean refreshBalanceOnReturn = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_redenvelop_my;
@@ -57,9 +67,24 @@
         EventBus.getDefault().post(getHttpTag(), "Event_RedEnvelopMy");
     }
 
-    @OnClick({R.id.my_getranking, R.id.my_getstrategy, R.id.my_exchangegift})
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the exchange-gift page: the balance may have been spent there.
+        if (refreshBalanceOnReturn) {
+            refreshBalanceOnReturn = false;
+            getBalance();
+        }
+    }
+
+    @OnClick({R.id.my_redenvelop, R.id.my_getranking, R.id.my_getstrategy, R.id.my_exchangegift})
     public void OnClick(View view) {
         switch (view.getId()) {
+            case R.id.my_redenvelop: {
+                // Lets the user fetch the balance again, e.g. after a failed request.
+                getBalance();
+                break;
+            }
             case R.id.my_getranking: {
                 AppPageDispatch.startRedEnvelopRanking(this);
                 break;
@@ -69,6 +94,7 @@
                 break;
             }
             case R.id.my_exchangegift: {
+                refreshBalanceOnReturn = true;
                 AppPageDispatch.startExchangeGift(this);
                 break;
             }
@@ -85,6 +111,12 @@
     }
 
     private void getBalance() {
+        if (isLoadingBalance) {
+            // A request is already running; fetch once more when it ends so the newest balance wins.
+            pendingBalanceRequest = true;
+            return;
+        }
+        isLoadingBalance = true;
         Map<String, Object> params = new WeakHashMap<>();
         params.put("userId", getUserInfoId());
         params.put("token", PhoneInfoUtil.getUuid(this));
@@ -100,13 +132,24 @@
                 } else {
                     snackShow(response.getMsg());
                 }
+                onBalanceRequestFinished();
             }
         }, new HttpResponse.ErrorListener() {
             @Override
             public void onErrorResponse(Exception error) {
-
+                // The previously shown balance stays on screen; tell the user it may be out of date.
+                snackShow("获取余额失败,点击金额可重新获取");
+                onBalanceRequestFinished();
             }
         });
+    }
+
+    private void onBalanceRequestFinished() {
+        isLoadingBalance = false;
+        if (pendingBalanceRequest) {
+            pendingBalanceRequest = false;
+            getBalance();
+        }
     }
 
     @Subscriber(tag = "Event_Update_BalanceInfo")
